The xmove/xmoveto branch and the ymove/ymoveto branch in ScriptRunner.tick repeat the same four steps once a direction is known: set the rotation, switch to variant 1, turn the sprite when auto is on, and store the distance as a byte delay. Any change to how a scripted move starts has to be made twice and can drift between the axes. Both axes should share one path, with no change in behaviour.

Today the vertical branch parses the distance, makes it relative to boundTop for ymoveto, then picks direction 2 for a positive distance and 0 otherwise. The horizontal branch sits at the far end of the method in the else arm. It does the same with boundLeft and picks 1 or 3. After that choice both run the same sequence: assign baseRotation, call setVariant((byte)1), call setType(sprite.baseRotation) only if alive, and set delay to (byte)Math.abs(distance) before returning. The two copies are far apart in the file. That makes it easy to adjust one, for instance the alive gate or the variant number, and forget the other.

I will pull that shared tail into one private helper on ScriptRunner. It takes the sprite, the chosen rotation and the signed distance. Each branch keeps what really differs between the axes: which bound it subtracts, and the two directions its ternary picks. Each branch also keeps its own return, because the helper cannot end the while loop in tick. I considered folding both axes into a single branch driven by a lookup of bound and directions. That would hide the direction mapping, 2/0 against 1/3, behind indexing for little gain. The comments beside each branch describe these mappings, so the mappings should stay readable at the call site. The helper passes sprite.baseRotation to setType after assigning it, exactly as both branches do now. The byte types stay as they are: the ternaries still produce bytes, and the delay keeps its byte cast.

Behaviour must be identical. With xmoveto 40 and boundLeft 10, the distance is 30, so rotation becomes 1, the variant becomes 1, setType(1) runs if alive, and delay becomes 30. That holds before and after. With ymove -15, rotation is 0 and delay is 15, which also holds on both sides. A zero distance still differs by axis: direction 3 for x and 0 for y. That choice stays in the caller's ternary, so it is unaffected. Large distances still wrap through the byte cast. For example, 300 becomes a delay of 44 both now and after, because the helper applies the same (byte) cast to the same absolute value.

Nothing outside tick changes. The constructor, checkEdge and the public method signatures are untouched, so registering ScriptRunner under "serial" with the engine works as before. The class comment still holds: the move commands update the sprite and end the call. The comments about ymoveto and xmoveto direction choices remain accurate, since those choices stay where they are.

A test should pin down each of the four move commands with alive both true and false. For each it should check baseRotation, the variant set, whether setType was called and with which value, and the resulting delay. It should also check that tick returns after the move without reading the next queued command. A zero distance and a distance above 127 are worth covering too, because they exercise the per-axis direction choice and the byte wrap.

@@ -44,12 +44,7 @@
                     if (parts[0].equals("ymoveto")) {
                         distance -= sprite.boundTop;
                     }
-                    sprite.baseRotation = ((distance > 0) ? (byte)2 : (byte)0);
-                    sprite.setVariant((byte)1);
-                    if (sprite.alive) {
-                        sprite.setType(sprite.baseRotation);
-                    }
-                    sprite.delay = (byte)Math.abs(distance);
+                    this.startMove(sprite, (distance > 0) ? (byte)2 : (byte)0, distance);
                     return;
                 }
                 // setx and sety jump straight there with moveTo, keeping the other coordinate and
@@ -131,15 +126,21 @@
                 if (parts[0].equals("xmoveto")) {
                     distance -= sprite.boundLeft;
                 }
-                sprite.baseRotation = ((distance > 0) ? (byte)1 : (byte)3);
-                sprite.setVariant((byte)1);
-                if (sprite.alive) {
-                    sprite.setType(sprite.baseRotation);
-                }
-                sprite.delay = (byte)Math.abs(distance);
+                this.startMove(sprite, (distance > 0) ? (byte)1 : (byte)3, distance);
                 return;
             }
         }
+    }
+
+    // Shared start of every scripted move: faces the sprite along rotation, switches to variant 1,
+    // turns the sprite only when auto is on, and stores the absolute distance as a byte delay.
+    private void startMove(final Sprite sprite, final byte rotation, final int distance) {
+        sprite.baseRotation = rotation;
+        sprite.setVariant((byte)1);
+        if (sprite.alive) {
+            sprite.setType(sprite.baseRotation);
+        }
+        sprite.delay = (byte)Math.abs(distance);
     }
 
     /**
